The dislikes preference screen can only drop one disliked item at a time, so emptying a long list takes one removal per entry. The view model should also offer clearing the whole list in a single step, tracked in analytics as one preference edit.

The only removal available here is removeDislikedItem, which takes a position, reads the current names, filters out that index and stores the result through interactor.updateDislikes. With [a, b, c], a user who wants none of them needs three calls, each with its own write and its own PreferenceEditedEvent. Calling removeDislikedItem in a loop would be a poor substitute: each call launches its own coroutine and reads the list inside it, so two calls could read the same list and one removal could be lost.

I add removeAllDislikes and move the launched body into a private editDislikes, which takes a function from the old names to the new ones. Single removal passes the existing filterIndexed, and clearing passes a function that returns an empty list. Copying the body into a second method would also work, but then the write and the analytics report would have to be kept in step in two places. Storing an empty list is not a new case for the interactor, because removing the only entry of [a] already passes an empty list to updateDislikes.

With [a, b, c], removeDislikedItem(1) still stores [a, c], and an out-of-range position still stores the list unchanged. removeAllDislikes stores [] once and reports [a, b, c] as the before list and [] as the after list. When the list is null or empty, removeAllDislikes returns early, since there is nothing to store and an edit event from [] to [] would only be noise. I keep that check out of editDislikes so that single removal behaves as it does today.

DislikesFragment already calls removeDislikedItem(position), and that signature stays. The fragment still needs a control that calls removeAllDislikes, probably with a confirmation. The header comment mentions the before and after name lists in analytics only for the removal of an item, so it has to cover clearing too. A test should pin down one updateDislikes call and one event for a three-item list, neither for an empty list, and the [a, c] result for position 1.

@@ -3,7 +3,7 @@
  * DislikesViewState and routing to the autocomplete screen to add more. Every write path, whether
  * a user update or a removal, calls getDislikes again after the interactor stores the change.
  * Analytics get the current names when the page is viewed, and the before and after name lists
- * when an item is removed.
+ * when one item or the whole list is removed.
  */
 package com.elletix.whisk.settings.presentation.preferences.dislikes
 
@@ -88,11 +88,21 @@
     }
 
     fun removeDislikedItem(position: Int) {
+        // Drops the entry by index, so [a, b, c] with position 1 gives [a, c], and an
+        // out-of-range position leaves the list unchanged.
+        editDislikes { items -> items.filterIndexed { i, _ -> i != position } }
+    }
+
+    // Clears the list with one write and one analytics event, or does nothing if it is empty.
+    fun removeAllDislikes() {
+        if (interactor.getDislikes().isNullOrEmpty()) return
+        editDislikes { emptyList() }
+    }
+
+    private fun editDislikes(transform: (List<String>) -> List<String>) {
         launch {
             val items = interactor.getDislikes()?.map { it.name } ?: emptyList()
-            // Drops the entry by index, so [a, b, c] with position 1 gives [a, c], and an
-            // out-of-range position leaves the list unchanged.
-            val newItems = items.filterIndexed { i, _ -> i != position }
+            val newItems = transform(items)
             interactor.updateDislikes(newItems)
 
             analyticsService.report(
